The reason shown above the edit form for a rejected or banned submission is not tied to the submission's current status. The screen takes the newest audit entry that is either a reject or a ban, whatever the status. So a rejected submission can show an earlier ban reason, and a banned one an earlier reject reason. An entry whose reason is empty or only whitespace still produces a reason item with nothing readable in it. The reason shown should be the one recorded for the action behind the current status. No reason item should appear when that reason is blank.

In the submission branch, the code first decides whether the submission is editable. It reads `submission.getValue()` four times inside two `ObjectEquality.equal` calls, comparing the status to "rejected" and "banned". If neither matches, it adds the fallback item and returns. Otherwise it reads the submission a fifth time into `current`. It then walks the audit log backwards with a `ListIterator` that starts at `auditLog.size()`. It stops at the first entry whose action is "reject" or "ban", and uses that entry's `reason` as `rejectReason`. When `rejectReason` is non-null, a `TitleLambda` item is added.

The weakness is that the search accepts either action no matter which status led into this branch. The status check already knows whether the submission is rejected or banned, but the lookup discards that. The two only agree when the newest reject-or-ban entry happens to match the status. That is the usual case, but nothing guarantees it. A status can probably return to "rejected" after a ban is lifted without a fresh reject entry being written. In that case the newest entry of either kind is the ban, and the screen explains a rejection with the ban's wording.

The second weakness is in the same place. The code treats any non-null reason as something to show. A moderator who leaves the reason field empty, or types only spaces, produces an entry whose reason is "" or "  ". That passes the `rejectReason != null` check, so the list gets a reason item with no readable content. The comment above the check already says a null reason means no reason item. A blank reason carries no more information and should be treated the same way.

Two examples. Take an audit log of submit, reject(r1), approve, ban(r2) with status "banned". Today the backward walk stops at ban and yields r2. With a status-matched lookup the wanted action is "ban", and the result is still r2. Now take submit, reject(r1), ban(r2) with status "rejected". Today the walk stops at ban(r2) and shows r2. With the lookup keyed to the status the wanted action is "reject", so the walk passes over the ban and yields r1.

A third example covers the blank case. Take submit, reject("  ") with status "rejected". Today `rejectReason` becomes "  " and a reason item is added. It should become null, so only the stage-dependent items follow the header.

I want the status decision and the reason lookup to share one reading of the submission. Today the status test reads the state four times and `current` is a separate fifth read. I will read the value once into `current` before the status test. From it I will derive `status` and the two booleans `rejected` and `banned`. The early-return test becomes `!rejected && !banned`, which is the same condition as before with the repeated reads gone. After that return, exactly one of the two flags is true, so the wanted audit action follows directly: "reject" when `rejected`, "ban" otherwise.

The outer `else if` has already found the submission non-null. If the re-read into `current` were somehow null, `status` would be null. Both flags would then be false and the fallback path would return early. Past that return, `current` is therefore non-null, and the lookup can read `current.auditLog` without the old `if (current != null)` wrapper.

I will move the backward search into a small private static helper that takes the audit log and the wanted action and returns a reason or null. The existing loop nests a `while (true)`, a manual `break`, and an outer `else` branch that exists only to set `logEntry` to null. Giving it one action to match and letting it return directly is easier to read than threading a second condition through that structure. A helper is also easier to check in isolation. It is private, so no other code can depend on its name.

The helper keeps the existing traversal. It uses `listIterator(auditLog.size())` and walks back with `hasPrevious` and `previous`, casting each element to `SubmissionAuditLogDto` as the current loop does. It stops at the first entry whose `action` equals the wanted action under `ObjectEquality.equal`. A null audit log returns null, as the old `else` branch did.

One choice is what to do when the newest matching entry has a null or blank reason. I could keep walking to an older entry of the same action that has a reason. I decided against that. An older reject reason describes an earlier review of an earlier version of the submission. Showing it as the reason for the current state would mislead the user more than showing no reason. So the helper returns null as soon as the newest matching entry has a null or blank reason. It does not continue the search.

For blankness I will use `StringUtils.isBlank`, which the file already calls on a `String` for the icon check. The same notion of blank then applies to icons and reasons. The helper returns the reason unchanged, not trimmed, when it is not blank, so a real reason renders exactly as before.

Some comments become false and must change. The class comment at the top says the screen shows "the latest reject or ban reason". It should say the reason comes from the newest audit entry matching the current status, and only when that reason is not blank. The comment before `rejectReason` should describe the status-matched lookup. The worked example about submit, reject(r1), approve, ban(r2) moves into the helper and should now name the action it searches for. The note that a null reason suppresses the item should also cover blank reasons. That statement now lives in the helper.

Several things stay as they are. The header item, the loading, error and fallback items, and their order are untouched. The `TitleLambda(rejectReason, 2)` item, its key, and its position before the stage items are the same. The reviewStage branching and the form items do not depend on any of this. The constructor and all public fields keep their names and order, so anything that builds this callback keeps working.

A test should fix the cases that separate the old behaviour from the new. A rejected submission whose log ends reject(r1), ban(r2) should show reason r1, because the newest "reject" search passes over the ban. More precisely, it walks back to r1 only when a reject entry exists; here it reaches reject(r1) first going backwards and yields r1. A rejected submission with log reject(r1), ban(r2) must yield r1, not r2. A banned submission with log ban(r2), reject(r1) must yield r2. A newest matching entry with reason "" or "  " must produce no reason item, even if an older matching entry has a real reason. A null audit log and a log with no entry of the wanted action must both produce no reason item. A status outside rejected and banned must still produce only the header and the fallback.

@@ -3,7 +3,9 @@
  * state values. A header item comes first. Then, in order of priority, comes a loading item, an
  * error item, or content for the submission. The submission content applies only when the status
  * is rejected or banned; any other status gets a fallback item. For an editable submission it
- * shows the latest reject or ban reason, if there is one. Then reviewStage chooses the items: 0
+ * shows the reason of the newest audit entry matching its current status (a reject entry for a
+ * rejected submission, a ban entry for a banned one), if that reason is not blank. Then
+ * reviewStage chooses the items: 0
  * gives a notes step, and any other value gives the full edit form ending in a review item. When
  * no state applies, only the header is shown.
  */
@@ -105,50 +107,23 @@
             listScope.item(null, new ComposableLambda(1508782132,
                     new StateMapperLambda(this.errorMessage, 5), true));
         } else if (((SubmissionDto) this.submission.getValue()) != null) {
+            // The submission is read once, so the status check and the reason lookup agree.
+            SubmissionDto current = (SubmissionDto) this.submission.getValue();
+            String status = current != null ? current.status : null;
+            boolean rejected = ObjectEquality.equal(status, "rejected");
+            boolean banned = ObjectEquality.equal(status, "banned");
             // only rejected or banned submissions can be edited and resubmitted
-            if (!ObjectEquality.equal(((SubmissionDto) this.submission.getValue()) != null ? ((SubmissionDto) this.submission.getValue()).status : null, "rejected")
-                    && !ObjectEquality.equal(((SubmissionDto) this.submission.getValue()) != null ? ((SubmissionDto) this.submission.getValue()).status : null, "banned")) {
+            if (!rejected && !banned) {
                 // Returns before the reason and form items, so a non-editable submission shows
                 // only the header and this fallback.
                 listScope.item(null, ComposableSingletons.FALLBACK);
                 return Unit.INSTANCE;
             }
 
-            // Stays null when there is no audit log or no matching entry with a reason.
-            String rejectReason = null;
-            SubmissionDto current = (SubmissionDto) this.submission.getValue();
-            if (current != null) {
-                List auditLog = current.auditLog;
-                SubmissionAuditLogDto logEntry;
-                if (auditLog != null) {
-                    // The iterator starts past the last entry and walks backwards, so the newest
-                    // matching entry wins. Example: for submit, reject(r1), approve, ban(r2) the
-                    // result is ban with reason r2.
-                    ListIterator iterator = auditLog.listIterator(auditLog.size());
-
-                    // newest "reject" or "ban" entry
-                    while (true) {
-                        if (!iterator.hasPrevious()) {
-                            logEntry = null;
-                            break;
-                        }
-
-                        Object previous = iterator.previous();
-                        logEntry = (SubmissionAuditLogDto) previous;
-                        if (ObjectEquality.equal(logEntry.action, "reject") || ObjectEquality.equal(logEntry.action, "ban")) {
-                            break;
-                        }
-                    }
-                } else {
-                    logEntry = null;
-                }
-
-                // An entry with a null reason leaves rejectReason null, so no reason item is
-                // shown.
-                if (logEntry != null) {
-                    rejectReason = logEntry.reason;
-                }
-            }
+            // The reason must come from the action behind the current status, so a rejected
+            // submission never shows a ban reason and a banned one never shows a reject reason.
+            // Stays null when there is no audit log, no matching entry, or a blank reason.
+            String rejectReason = findLatestReason(current.auditLog, rejected ? "reject" : "ban");
 
             if (rejectReason != null) {
                 listScope.item(null,
@@ -231,4 +206,31 @@
         // Unit is returned on every path, including the early fallback return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the reason of the newest audit entry whose action equals the given action, or null
+     * when there is no audit log, no such entry, or that entry's reason is null or blank. Older
+     * entries with the same action are not consulted, since their reasons describe an earlier
+     * review.
+     */
+    private static String findLatestReason(List auditLog, String action) {
+        if (auditLog == null) {
+            return null;
+        }
+
+        // The iterator starts past the last entry and walks backwards, so the newest matching
+        // entry wins. Example: for submit, reject(r1), approve, ban(r2) and action "reject" the
+        // result is r1; with action "ban" it is r2.
+        ListIterator iterator = auditLog.listIterator(auditLog.size());
+        while (iterator.hasPrevious()) {
+            SubmissionAuditLogDto logEntry = (SubmissionAuditLogDto) iterator.previous();
+            if (ObjectEquality.equal(logEntry.action, action)) {
+                String reason = logEntry.reason;
+                // A blank reason would render as an empty reason item, so it counts as none.
+                return reason != null && !StringUtils.isBlank(reason) ? reason : null;
+            }
+        }
+
+        return null;
+    }
 }
